The creative grid can only be positioned by a fraction between 0 and 1. Anything that wants to move it one row at a time, such as a mouse wheel or arrow keys, has to work out the total row count from filteredItems itself and convert rows back into a fraction. The container also forgets the offset it was last given. It should remember its current position, report how many rows lie beyond the visible five, and move by a whole number of rows, stopping at the top and bottom. Existing offset-based scrolling must keep working as it does now.

Today setScrollOffset takes a float, multiplies it by the number of rows of filteredItems beyond the five visible ones, rounds by adding 0.5 and truncating, and clamps the result at zero to get the first visible row. It then copies 45 entries, or nulls past the end, into creativeItems. The offset exists only as a parameter and is not stored. Nothing outside the method can ask which row is showing or how many rows there are to scroll through.

So a caller that wants to scroll by one row has to repeat the row arithmetic, (size + 9 - 1) / 9 - 5, and turn the answer back into a fraction. It also has to keep its own copy of the current offset, which can drift from what the container shows. The only other place that knows about scroll range is hasScrollbar, which answers yes or no with a separate size check against 45. The grid layout and its paging rules belong to this class, so row-wise movement belongs here too, not in every screen that uses it.

I will store the last offset passed to setScrollOffset in a private field and expose it through a getter. I will add a method that gives the number of scrollable rows, floored at zero, and one that moves by a signed number of rows and returns the new offset. The existing first-row formula moves into a private helper so setScrollOffset and the row-stepping method use exactly the same rounding. The helper keeps the original unclamped row count and the clamp at zero, so a given offset still maps to the same first row as before.

I considered changing setScrollOffset to take a row index. Callers already pass 0.0F after refilling filteredItems, and a scrollbar naturally produces a fraction, so that signature stays. I also considered clamping the offset to between 0 and 1 inside setScrollOffset. That would change what an offset above 1 shows today, which is a grid running past the end of the list into nulls, so I leave it alone. The clamping happens only in the new row-stepping path, where the row bounds are known.

Row stepping works like this. If there are no scrollable rows, it sets the offset to zero and returns zero, which avoids dividing by zero. Otherwise it takes the first row for the stored offset, adds the requested delta, clamps the result to between 0 and the scrollable row count, and sets the offset to target / scrollableRows. Feeding that fraction back through the helper gives target * scrollableRows / scrollableRows + 0.5, truncated, which is the target row again. The float product lands close enough to an integer that the added half keeps the truncation on the right row.

Take 100 items. The row count is (100 + 8) / 9 = 12, so there are 7 scrollable rows. setScrollOffset(0.5F) gives 3.5 + 0.5 = 4.0, so row 4 is first, and that is unchanged. Stepping by one row then targets row 5, sets the offset to 5 / 7, about 0.714, and the grid starts at row 5. Stepping by -10 from there clamps to row 0 and an offset of 0. Stepping by +10 clamps to row 7 and an offset of 1.0, which shows the last five rows, items 63 through 99 followed by nulls.

With 30 items there are 4 rows, the raw difference is -1, and the scrollable count floors to 0. The row-stepping method leaves the grid at offset 0 and returns 0. Under the current lines that list already shows at row 0 for any non-negative offset, so nothing visible changes.

hasScrollbar can now be written in terms of the scrollable row count. Size greater than 45 is the same as (size + 8) / 9 greater than 5, because 46 items give 6 rows and 45 give exactly 5. The answer therefore stays the same for every size, and the two checks can no longer disagree. The class comment at the top says callers refill and then call setScrollOffset. I will extend it to mention that the container remembers its offset and can be stepped by rows.

The stored offset is relative to whatever filteredItems held when it was set. If a caller refills the list and then steps without calling setScrollOffset, the step starts from the row that offset gives for the new list, and the clamp keeps the result in range. The known refill paths all call setScrollOffset(0.0F) right afterwards, which resets the stored value too, so those paths behave as before. No other file has to change. The constructor still ends with setScrollOffset(0.0F), which now also sets the field to zero.

A test should check that getFirstRow still gives the same row as the old inline formula for a spread of offsets and list sizes, including negative raw row counts. It should check that stepping by one from offset 0 with 100 items fills slot 0 with item 9, and that stepping far past either end clamps to rows 0 and 7. It should also check that a list of 45 or fewer items reports zero scrollable rows, returns 0 from a step, and still gives false from hasScrollbar.

@@ -2,8 +2,9 @@
  * Lays out the creative item grid: 45 slots over the static creativeItems container in 5 rows of
  * 9, plus the first nine player inventory slots in one row below. setScrollOffset pages
  * filteredItems into the grid row by row, so callers refill filteredItems and then call
- * setScrollOffset. Slot clicks are ignored, and quick-move on the bottom row empties the slot
- * instead of moving its stack.
+ * setScrollOffset. The last offset is remembered, and scrollRows moves the grid by whole rows,
+ * clamped to the rows of filteredItems. Slot clicks are ignored, and quick-move on the bottom row
+ * empties the slot instead of moving its stack.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 class CreativeContainer extends AbstractContainerMenu
 {
   public List<ItemStack> filteredItems = Lists.newArrayList();
+
+  // last value passed to setScrollOffset, kept so the grid can be stepped a row at a time
+  private float scrollOffset;
 
   public CreativeContainer(PlayerEntity pEntity)
   {
@@ -60,13 +64,9 @@
 
   public void setScrollOffset(float offset)
   {
+    scrollOffset = offset;
     // first visible row of the filtered items
-    int firstRow = (int)((double)(offset * (float)((filteredItems.size() + 9 - 1) / 9 - 5)) + 0.5D);
-
-    if (firstRow < 0)
-    {
-      firstRow = 0;
-    }
+    int firstRow = getFirstRow(offset);
 
     for (int row = 0; row < 5; ++row)
     {
@@ -86,6 +86,50 @@
     }
   }
 
+  public float getScrollOffset()
+  {
+    return scrollOffset;
+  }
+
+  public int getScrollableRows()
+  {
+    // rows of filteredItems beyond the five that fit in the grid
+    int rows = (filteredItems.size() + 9 - 1) / 9 - 5;
+    return rows > 0 ? rows : 0;
+  }
+
+  public float scrollRows(int rows)
+  {
+    int scrollableRows = getScrollableRows();
+
+    if (scrollableRows == 0)
+    {
+      setScrollOffset(0.0F);
+      return 0.0F;
+    }
+
+    int targetRow = getFirstRow(scrollOffset) + rows;
+
+    if (targetRow < 0)
+    {
+      targetRow = 0;
+    }
+    else if (targetRow > scrollableRows)
+    {
+      targetRow = scrollableRows;
+    }
+
+    float offset = (float)targetRow / (float)scrollableRows;
+    setScrollOffset(offset);
+    return offset;
+  }
+
+  private int getFirstRow(float offset)
+  {
+    int firstRow = (int)((double)(offset * (float)((filteredItems.size() + 9 - 1) / 9 - 5)) + 0.5D);
+    return firstRow < 0 ? 0 : firstRow;
+  }
+
   @Override
   public boolean stillValid(PlayerEntity pEntity)
   {
@@ -94,7 +138,7 @@
 
   public boolean hasScrollbar()
   {
-    return filteredItems.size() > 45;
+    return getScrollableRows() > 0;
   }
 
   @Override
